The customer-service chat can show the same message more than once. Polling results, full reloads after sending and pull-to-refresh pages all feed the same list, and nothing checks whether a message is already there. A batch that overlaps what is on screen is shown again in full. A poll result that is successful but empty also crashes the screen while the list is still empty. Each message should appear once, an empty batch should be harmless, and a refresh that brings nothing new should say there are no more messages.

The screen keeps a single `messages` list that backs the adapter. Three sources write to it. `onServiceMessages` clears the list and refills it through `appendMessages`. `onEvent` appends whatever a `MessageListResult` with code 1 carries. `onMoreServiceMessages` inserts an older page at the front. None of these paths compares the incoming `ServiceMessageBean`s with what is already in the list. Each one simply wraps every bean in a `ServiceMessageItem` and adds it.

These sources overlap in normal use. `initListeners` starts polling right after the first load request. `onServiceMessageSent` does not insert the sent message locally. It reloads the first page instead. A poll result that lands around that reload can therefore carry messages that the reload has just put into the list. The refresh listener anchors the request for older messages on the id of the first entry. If the server counts that anchor as part of the earlier page, the anchor comes back and is placed in front of itself. In all of these cases the user sees duplicate bubbles, and they stay until the next full reload clears them.

A smaller bug sits in `appendMessages`. It guards only against a null batch. For a non-null batch it always calls `UserSession.saveLastMsg(messages.get(messages.size() - 1)...)`. If the batch is empty and the list is still empty, for example when a code-1 event with no messages arrives before the history has loaded, this becomes `messages.get(-1)` and throws `IndexOutOfBoundsException` on the main thread. The same method also scrolls to the bottom for an empty batch, which pulls the user down even though nothing new arrived.

Here is a concrete case. The list holds ids 101 to 105, and a code-1 event brings 104, 105 and 106. Today the list becomes 101, 102, 103, 104, 105, 104, 105, 106, which is eight rows, and 106 is saved as the last id. After the fix the list should be 101 to 106, six rows, with 106 still saved. Second case: the list is empty and a code-1 event carries an empty list. Today that crashes. After the fix nothing is added, nothing is saved, no scroll happens, and the adapter is just notified as before.

Messages need a stable identity to compare against, and the file already has one. Every place that needs to name a message uses `getMessage().getId() + ""`: the refresh anchor, the id handed to `saveLastMsg` in `appendMessages`, and the id saved after a full load. I will use the same string form as the key, so "same message" means the same thing everywhere on this screen.

I could scan `messages` for a matching id each time a bean arrives. That walks the whole list once per bean, and the list only grows as the user pages back. I prefer a `Set<String>` of ids kept next to `messages`. Each check is then constant time, and `Set.add` returning false is exactly the "already shown" signal I need. The price is that the set must stay in step with the list. There are only two mutation patterns, adding through the new path and clearing in `onServiceMessages`, so that is easy to keep right. I will clear the set on the line after `messages.clear()` so the two can never drift.

The sort-and-wrap loop appears in both `appendMessages` and `onMoreServiceMessages`, and both need the same filter. I will move it into one helper. The helper sorts the incoming beans with their natural ordering, exactly as both paths do now. It walks them, keeps only those whose id was not yet in the set, and returns the wrapped items. A null batch gives an empty result, which folds the existing null handling into the same "nothing new" case. Ids repeated inside one batch are also dropped, because the first copy enters the set before the second is checked.

`appendMessages` then becomes simple. It asks the helper for new items. Only when there is at least one does it add them, save the last entry's id and scroll to the bottom. It always ends with `notifyDataSetChanged`, as today, so the existing comment about refreshing the adapter either way stays true. Because the save now runs only after something was added, the list can never be empty at that point, and the `get(-1)` crash goes away without a separate guard. The method stays `synchronized`, and the helper is only called from it and from the main-thread callbacks, so the set is touched in the same places the list is.

For `onMoreServiceMessages` I have to decide what "no earlier page" means. Today only a null reply shows "没有更多消息了". A non-null empty list silently does nothing. Once duplicates are filtered, a page made up entirely of messages already on screen is, for the user, the same as no page. Showing nothing would leave the spinner gone with no explanation. So I will treat "no new items" as the end of history. That covers null, an empty list and an all-duplicate page alike. This is the one change a user would notice beyond the duplicates themselves: an empty refresh reply now shows the toast. The spinner still stops first, whatever the result.

`onServiceMessages` keeps its shape. It clears the list, and now the id set too, then refills through `appendMessages`. Its own trailing `saveLastMsg` after the size check stays as it is. The placeholder bean built in the empty branch is never added to the list, and I leave it alone because it is unrelated to duplication.

Several comments describe the old behaviour and have to change. The class header says events add to the end. It should now say that messages already shown are skipped. The doc on `appendMessages` gives the 3 + 2 = 5 example, which now holds only when both incoming messages are new. It also has to say that nothing is saved or scrolled when nothing is new. The comment in `onEvent` should mention that repeats are dropped. The comment in `onMoreServiceMessages` about a null reply needs widening. I also need `java.util.HashSet` and `java.util.Set` imports for the new field.

One edge is ordering. New items are appended after existing ones even if a polled message is older than the current last entry. That is today's behaviour and outside this fix. The saved last id still comes from the final list entry, as before. Another edge is the refresh anchor. It still reads `messages.get(0)`, which now can never be a duplicate of a later row.

A test should pin down four things. An event overlapping the current list adds only the unseen ids and saves the highest. A code-1 event with an empty list on an empty screen does not throw. A refresh page that contains the anchor id inserts it only once, and an all-duplicate page shows the "no more" toast. After a full reload, ids from the previous list are accepted again, which proves the set is cleared together with the list.

@@ -4,8 +4,9 @@
  * ServiceMessagePresenter, and its replies return through the ServiceMessageCallback methods.
  * MessageListResult events posted on the EventBus are appended to the same list. The shared
  * messages list backs the adapter: full loads replace it, refreshes insert older pages at the
- * front, and events add to the end. initData and the event handler rely on initViews having
- * created the adapter.
+ * front, and events add to the end. Whatever the source, a message whose id is already in the
+ * list is skipped, so overlapping poll results, reloads and refresh pages never show it twice.
+ * initData and the event handler rely on initViews having created the adapter.
  */
 package com.syvenex.wxjy.ui.activity.me;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +82,11 @@
      */
     private List<ServiceMessageItem> messages = new ArrayList<>();
     /**
+     * Ids of the entries in messages, kept in step with it. Used to recognise a message that
+     * arrives again from polling, a reload or a refresh page.
+     */
+    private Set<String> messageIds = new HashSet<>();
+    /**
      * Number of messages requested per initial load and per refresh page.
      */
     private int pageSize = 5;
@@ -153,7 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageListResult bean) {
-        // Only results with code 1 are appended; any other code is dropped silently.
+        // Only results with code 1 are appended; any other code is dropped silently. Messages that
+        // are already in the list are skipped by appendMessages.
         // ThreadMode.MAIN delivers the event on the UI thread, which is where the list and adapter
         // are touched.
         if (bean.getCode() == 1) {
@@ -281,19 +290,16 @@
     }
 
     /**
-     * Sorts the batch, adds it to the end, saves the final entry's id through UserSession, and
-     * scrolls to the adapter's last position. Example: with 3 items shown and a batch of 2, the
-     * list grows to 5 and the fifth item's id is saved. synchronized serialises appends on this
-     * instance.
+     * Sorts the batch, adds the messages not shown yet to the end, saves the final entry's id
+     * through UserSession, and scrolls to the adapter's last position. Example: with 3 items shown
+     * and a batch of 2 new messages, the list grows to 5 and the fifth item's id is saved. If
+     * nothing in the batch is new (or it is null or empty), nothing is saved and the list is not
+     * scrolled. synchronized serialises appends on this instance.
      */
     private synchronized void appendMessages(List<ServiceMessageBean> messageBeans) {
-        if (messageBeans != null) {
-            // Collections.sort reorders the caller's list in place using ServiceMessageBean's
-            // natural ordering.
-            Collections.sort(messageBeans);
-            for (int i = 0; i < messageBeans.size(); i++) {
-                messages.add(new ServiceMessageItem(messageBeans.get(i)));
-            }
+        List<ServiceMessageItem> items = newItems(messageBeans);
+        if (items.size() > 0) {
+            messages.addAll(items);
             UserSession.saveLastMsg(messages.get(messages.size() - 1).getMessage().getId() + "");
             rclListview.scrollToPosition(messageAdapter.getItemCount() - 1);
         }
@@ -301,6 +307,35 @@
         messageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Key that identifies a message, in the same form used for the refresh anchor and the saved
+     * last id.
+     */
+    private String idOf(ServiceMessageBean bean) {
+        return bean.getId() + "";
+    }
+
+    /**
+     * Sorts the beans and wraps those whose id is not in the list yet, recording their ids.
+     * Repeats inside the batch itself are dropped as well. A null batch gives an empty result.
+     */
+    private List<ServiceMessageItem> newItems(List<ServiceMessageBean> beans) {
+        List<ServiceMessageItem> items = new ArrayList<>();
+        if (beans == null) {
+            return items;
+        }
+        // Collections.sort reorders the caller's list in place using ServiceMessageBean's
+        // natural ordering.
+        Collections.sort(beans);
+        for (int i = 0; i < beans.size(); i++) {
+            ServiceMessageBean bean = beans.get(i);
+            if (messageIds.add(idOf(bean))) {
+                items.add(new ServiceMessageItem(bean));
+            }
+        }
+        return items;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_service;
@@ -321,16 +356,12 @@
 
     @Override
     public void onMoreServiceMessages(List<ServiceMessageBean> moreServiceMessages) {
-        // The spinner stops whatever the result. Older items go in front of the current ones,
-        // shifting existing positions by the batch size. A null reply is treated as "no earlier
-        // page".
+        // The spinner stops whatever the result. Older items not shown yet go in front of the
+        // current ones, shifting existing positions by their count. A reply with nothing new
+        // (null, empty, or only messages already in the list) is treated as "no earlier page".
         refreshLayout.setRefreshing(false);
-        if (moreServiceMessages != null) {
-            Collections.sort(moreServiceMessages);
-            List<ServiceMessageItem> items = new ArrayList<>();
-            for (int i = 0; i < moreServiceMessages.size(); i++) {
-                items.add(new ServiceMessageItem(moreServiceMessages.get(i)));
-            }
+        List<ServiceMessageItem> items = newItems(moreServiceMessages);
+        if (items.size() > 0) {
             messages.addAll(0, items);
             messageAdapter.notifyDataSetChanged();
         } else {
@@ -341,8 +372,9 @@
     @Override
     public void onServiceMessages(List<ServiceMessageBean> serviceMessages) {
         dismissLoading();
-        // A full reload: the list is emptied and then refilled from the reply.
+        // A full reload: the list and its ids are emptied and then refilled from the reply.
         messages.clear();
+        messageIds.clear();
         if (serviceMessages != null && serviceMessages.size() > 0) {
             appendMessages(serviceMessages);
         } else {
